Order results always come back on the background thread that makes the request. A payment screen wants to react to them on its UI thread, so every listener has to switch threads itself in both its success and its error method, and forgetting one of them is an easy mistake.

Let the code that creates an order optionally choose where its listener is called, for both outcomes. The result codes, messages and response passed to the listener must stay the same. Code that makes no choice must compile unchanged and keep getting its callbacks on the request thread, in today's order.

Constructing a CreateOrderForOverseasSDK starts a new thread on the object itself, and the comment beside that start says outright that listener callbacks arrive on it. All three notifications in run() are direct calls on the listener: the error with code 3001 when there is no response, the error carrying the response's own code, and the completion call. Nothing a caller can pass in affects which thread any of them lands on.

That is awkward because of who the callers are. The payment layout builds this object with its own listener, and a layout that hears about an order probably wants to update views, which Android allows only on the thread that owns them. So each listener has to do its own hand-over, twice, once per method. The class knows exactly when it is about to notify, so it is the better place to hold that choice.

I take a java.util.concurrent.Executor as the way to express it. A Handler would also work, but it ties the option to a looper, while an Executor covers the main thread, a serial worker, or a direct runner in a test, and needs nothing beyond the standard library. Always posting to the main thread is simpler still, but it would alter timing and threading for existing listeners, some of which may do slow work in the callback because they know they are off the UI thread.

The choice has to be made at construction. Since the constructor starts the thread, a setter called afterwards would race with a request that is already running, and a fast failure could be delivered before the setter took effect. So I add a second constructor with the executor as its last parameter, and the seven-argument one delegates to it with null. The new field is assigned before the thread starts, as the other fields are, so the request thread is sure to see it.

Null means the callback runs directly on the request thread. I keep that as an explicit branch in one small dispatch method. Both kinds of callback go through that method, so a future change to delivery has one place to touch and neither outcome can be missed. I write the callbacks as anonymous Runnables and not lambdas, because I have not checked which language level the build uses.

Take a response whose base code is 5. At present the request thread calls onCreateOrderError with the message for 5 and the code 5. Under the new lines, an object built with seven arguments does exactly that, on the same thread and before run() returns. One built with an executor passes it a Runnable that makes the same call with the same two arguments, on whatever thread the executor uses. A successful response is handled alike, with the same rsp object reaching onCreateOrderComplete.

The missing response deserves more care, because the error callback is followed by a create_order_fail report through ReportAgent. Without an executor the callback still finishes before the report starts. With one that queues work, the report can go out first, since run() does not wait for the callback. I think that is right: the report does not depend on the listener, and blocking the request thread on the UI thread would gain nothing. The message lookup moves into the Runnable as well, so it happens on the executor's thread, right before the listener receives the text. LanguageFactory.getMessage is probably a cheap lookup, but that still has to be checked for the main thread.

An executor that refuses work is the caller's responsibility. If it has been shut down, execute throws on the request thread, and in the missing-response case the report is then skipped too. I do not swallow that, because the listener would silently never hear about the order, and falling back to the request thread would break the very promise the caller asked for. The comment on the thread start has to be corrected too, since it is only true when no executor is given.

Tests should pin both modes. With no executor, the listener's thread should be the request thread for a completion, for code 5 and for a missing response, and the report should follow the 3001 callback. With an executor that only collects its tasks, the listener should hear nothing until the collected task is run, and then exactly once with the expected arguments. The report for a missing response should go out even while that task is still waiting.

@@ -16,6 +16,8 @@
 
 import org.xiaomi.gamecenter.milink.msg.OrderProto;
 
+import java.util.concurrent.Executor;
+
 public class CreateOrderForOverseasSDK implements Runnable {
     private String[] extraParams;
     private PayBuyInfo buyInfo;
@@ -24,6 +26,7 @@
     private Context context;
     private OnCreateOrderProcessListener listener;
     private String sessionToken;
+    private Executor callbackExecutor;
 
     public CreateOrderForOverseasSDK(
             Context context,
@@ -33,6 +36,19 @@
             String userId,
             String sessionToken,
             String channel) {
+        this(context, listener, extraParams, buyInfo, userId, sessionToken, channel, null);
+    }
+
+    // callbackExecutor runs every listener callback; null keeps them on the request thread.
+    public CreateOrderForOverseasSDK(
+            Context context,
+            OnCreateOrderProcessListener listener,
+            String[] extraParams,
+            PayBuyInfo buyInfo,
+            String userId,
+            String sessionToken,
+            String channel,
+            Executor callbackExecutor) {
         this.context = context;
         this.listener = listener;
         this.extraParams = extraParams;
@@ -40,7 +56,9 @@
         this.userId = userId;
         this.sessionToken = sessionToken;
         this.channel = channel;
-        // Construction starts the request, and listener callbacks arrive on this new thread.
+        this.callbackExecutor = callbackExecutor;
+        // Construction starts the request. Listener callbacks arrive on this new thread unless
+        // a callbackExecutor was given.
         new Thread(this).start();
     }
 
@@ -59,7 +77,7 @@
             if (rsp == null) {
                 // A missing response uses code 3001 and is the only failure that is also reported
                 // through ReportAgent.
-                listener.onCreateOrderError(LanguageFactory.getMessage(context, 3001), 3001);
+                notifyError(3001);
                 ReportAgent.getInstance().setType("create_order");
                 ReportAgent.getInstance()
                         .putParam("event", "create_order_fail")
@@ -67,10 +85,36 @@
                 ReportAgent.getInstance().onEvent("gamecentersdkjar_login");
                 return;
             } else {
-                listener.onCreateOrderError(LanguageFactory.getMessage(context, rsp.getBaseResp().getCode()), rsp.getBaseResp().getCode());
+                notifyError(rsp.getBaseResp().getCode());
                 return;
             }
         }
-        this.listener.onCreateOrderComplete(rsp);
+        notifyComplete(rsp);
+    }
+
+    private void notifyError(final int code) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCreateOrderError(LanguageFactory.getMessage(context, code), code);
+            }
+        });
+    }
+
+    private void notifyComplete(final OrderProto.CreateOrderRsp rsp) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCreateOrderComplete(rsp);
+            }
+        });
+    }
+
+    private void dispatch(Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+        } else {
+            callbackExecutor.execute(callback);
+        }
     }
 }
